The auto-playing banner is meant to loop forever, but it does not. The pager has a finite run of virtual pages, and the auto-play turn only ever moves forward. Once it reaches the last virtual page, every later turn asks for a page that does not exist and the banner just sits there. With four items that happens after about 100 minutes, and with two items after about 50. A user swiping steadily in one direction can reach the edge the same way.

The banner should keep cycling for as long as it is shown, in both directions. The items on screen must stay exactly the same.

The adapter reports `data.size() * LOOP` pages when there is more than one item, and `setPages` parks the pager at `LOOP / 2 * data.size()`. The `turn` runnable then calls `setCurrentItem(getCurrentItem() + 1, true)` every `DELAY` and reposts itself. Nothing ever brings the current item back from the edges. The `LOOP` comment claims the range is enough to scroll "endlessly", but the range is large, not endless.

With 4 items the count is 4000 and the pager starts at 2000. The last valid index is 3999, which the pager reaches after 1999 turns. At 3 s per turn that is roughly 100 minutes. On the next tick the runnable asks for 4000, the ViewPager clamps it back to 3999, and it reposts. The banner therefore looks frozen while the handler keeps firing. With 2 items the count is 2000, the start is 1000, and the freeze comes after 999 turns, a bit under 50 minutes. The banner sits on home screens and is built in code with `start()` called right away, so it can easily stay visible that long. Dragging can hit the same wall, only sooner, and swiping left can also reach index 0.

One obvious fix would be to raise `LOOP`. That only moves the freeze further out, and it makes the adapter count even larger. A second option is to wrap inside `turn` with something like `(current + 1) % count`. That still leaves manual swipes stuck at the edges, and a smooth scroll from the last page to page 0 would fling through thousands of pages. The approach that fits this design is recentring. Whenever the pager comes to rest near either end, it jumps without animation to the page in the middle that shows the same item. Every page's content depends only on `position % data.size()`, so the item in view and its neighbours stay the same. The holders for those pages are recreated and rebound to the same data.

The jump must only happen once the pager has settled. If it happened during a drag, the page would be pulled out from under the finger. If it happened during the smooth scroll started by `turn`, that scroll would be cut short. So I hook `onPageScrollStateChanged` through a `ViewPager.SimpleOnPageChangeListener` registered in the constructor, and act only on `SCROLL_STATE_IDLE`. That covers both sources of movement, because a programmatic smooth scroll and a user fling both end in idle. `ViewPager` is already imported, so no new import is needed. A non-animated `setCurrentItem` issued while the pager is already idle should not raise another idle callback, because the state does not change. In any case the new position lies mid-range, so a second pass would find nothing to do.

The threshold is one full item count from either end. The check is `current < size` or `current >= count - size`, and the target is `LOOP / 2 * size + current % size`. Keeping a whole cycle of pages beyond the current one means the neighbours that the pager has already laid out, with an offscreen limit of 2, keep existing until the pager rests and gets recentred. For 4 items, page 3996 becomes 2000 and page 3 becomes 2003, and both keep the same item index. Page 2500 is left alone.

I'm adding a small helper for the mid-range page and using it in `setPages` too, so the start position and the recentre target are computed the same way. For item 0 the start value stays the same: with 4 items it is still 2000, as the existing comment says. That comment's note about "2000 pages of scrolling each way" is no longer the whole story, so I'm updating it. I'm also rewriting the `LOOP` doc comment and the file header to describe the recentring, since both would otherwise be wrong.

For edge cases: with zero items or one item the adapter has no loop, and `recentre` returns early when `data.size() <= 1`. It also returns early when the pager has no adapter yet, so a scroll-state callback before `setPages` cannot break anything. When `setPages` is called again with a different item count, the adapter and `data` change together, and the next idle check uses the new size and count. The click listener reports `real`, which is computed from `position % data.size()`, so clicks after a recentre still report the right item.

The touch handling, `start`, and the attach and detach logic stay the same. The turn chain keeps calling `getCurrentItem() + 1`. After a recentre that simply continues from the middle. Nothing in `turn` needs to change, because every turn ends in idle and gets recentred there if needed. Callers see no change in their API: `setPages`, `start` and `setBannerPageClickListener` keep their signatures, and the items shown and indices reported stay the same. The only visible difference is that the banner keeps turning.

A test should pin down the following. Drive the pager with 4 items to index 3996 and let it settle, then check that the current item becomes 2000 and that the item index is still 0. Do the same from index 3, which should end up at 2003. Check that a page in the middle, such as 2500, is not moved. Check that with a single item the pager stays at 0 and no page-change jump happens. Finally, check that simulating more turns than half the range keeps the current item strictly inside the adapter count rather than stuck at 3999.

@@ -1,7 +1,9 @@
 /*
  * A looping page banner built on a ViewPager. setPages copies the items and installs an adapter
  * whose count is the item count times LOOP, and each page's view comes from a new holder made by
- * the creator. A Runnable on the main-thread handler advances one page every DELAY and reposts
+ * the creator. Whenever the pager comes to rest within one item count of either end of that range
+ * it jumps, without animation, to the page showing the same item in the middle, so the loop never
+ * runs out. A Runnable on the main-thread handler advances one page every DELAY and reposts
  * itself; start, touch events and window attach or detach add and remove it, and the playing flag
  * decides whether it may run. A page transformer shrinks the pages at the sides.
  */
@@ -34,7 +36,11 @@
     }
 
     private static final long DELAY = 3000;
-    /** enough virtual pages to scroll "endlessly" in both directions */
+    /**
+     * Virtual pages per item. The range is finite, so the pager is recentred near either end:
+     * otherwise auto-play, which starts mid-range, would reach the last page after about LOOP / 2
+     * times the item count turns and then stay there for good.
+     */
     private static final int LOOP = 1000;
 
     private final ViewPager viewPager;
@@ -80,6 +86,16 @@
                 page.setScaleY(scale);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager has settled, so neither a swipe nor a smooth turn is cut
+                // short by the jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
+        });
         setClipChildren(false);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -97,9 +113,9 @@
         viewPager.setAdapter(new BannerAdapter());
         if (data.size() > 1) {
             // Starts mid-range at a multiple of the item count: with 4 items the count is 4000 and
-            // the pager starts at 2000, which maps to item 0 and leaves 2000 pages of scrolling
-            // each way.
-            viewPager.setCurrentItem(LOOP / 2 * data.size(), false);
+            // the pager starts at 2000, which maps to item 0; recentre keeps it away from either
+            // end from then on.
+            viewPager.setCurrentItem(middle(0), false);
         }
     }
 
@@ -140,6 +156,28 @@
         super.onAttachedToWindow();
         if (playing) {
             start();
+        }
+    }
+
+    /** The page in the middle of the range that shows the given item. */
+    private int middle(int item) {
+        return LOOP / 2 * data.size() + item;
+    }
+
+    /**
+     * Moves a settled pager back to the middle of the range once it is within one item count of
+     * either end. The target shows the same item, and so do its neighbours, so the same content
+     * stays on screen: with 4 items, page 3996 becomes page 2000 and page 3 becomes page 2003.
+     */
+    private void recentre() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int size = data.size();
+        if (size <= 1 || adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= adapter.getCount() - size) {
+            viewPager.setCurrentItem(middle(current % size), false);
         }
     }
 
